The web view tests are hard to read and report too much as one failure. Each test repeats the application set-up and the long activity-building chain. One test also covers both agreement links, the bearer header, following a link and going back through the history, so a wrong terms address hides everything after it. Please arrange the tests so that shared preparation is stated once and the link checks and the history walk pass or fail separately. Every existing check must stay, and the history walk should still start from the page the login screen opens.

Both tests begin with the same AppManager call, and only the first explains that it has to happen before any activity is built. Both also spell out the full Robolectric chain that builds WebViewActivity from an intent, sets it up and takes the instance. None of this is what the tests are about, yet a reader has to get through it before reaching the first interesting line.

The larger problem is the second test, whose name joins two subjects with "And": the agreement links with their bearer header, and back walking the history. It saves a token, builds the login screen, digs out the spans, taps terms, taps privacy, opens the page, checks title, address and header, and then goes straight on to push history entries and follow a link. JUnit ends a test method at its first failed assertion, so everything after that point goes unreported.

Suppose the terms link starts an intent whose httpUrl extra is missing. Under the present lines assertEquals compares AdSettings.agreementUrl with null and fails, and the title, the Authorization header and the whole history part never run. Once the subjects are separated, the same fault still fails the link test at that comparison, but the history test taps only the privacy link and goes on to give its own result. Likewise, a title other than "隐私政策" fails the link test alone, where today it also stops the history walk. A broken privacy link would still fail both, which is right, because both really depend on it.

For the set-up I choose a JUnit @Before method, since that is the framework's own way of saying "before every test", and the existing comment about AppManager belongs there. It runs ahead of each method body, so the order the comment asks for is kept: application first, activities afterwards. The building chain goes into a small private function that takes the intent, which suits both the hand-made intent in the first test and the one the login screen starts.

For the history test I could write an intent by hand, as the first test does with its title and httpUrl extras. That would be shorter, but the walk would then start from extras I picked rather than from those the login screen supplies, and the present test covers that real path. So I prefer a helper that saves the token, builds LoginActivity, taps one agreement span and returns the intent it starts. With it, the history test opens exactly the kind of page the link test opens, and no coverage is traded for the separation.

The destructuring into privacy and terms has to become something the helper can take as an argument. Bare positions 0 and 1 at the call sites would be worse than what is there now, so I name them once, beside the existing remark that the spans come back in text order with privacy first. I keep that assumption as it stands; changing how the spans are found is a separate question, and it would need the agreement text itself to be checked.

One detail differs in how the link test runs. Today a single login screen receives both taps, and nextStartedActivity is read after each one. With the helper, each tap gets a fresh login screen, so each read takes the first intent that screen has started. For terms that is already the case today. For privacy, it means the result no longer depends on the terms intent having been taken off the queue first. The token is saved before each login screen is built, as it is now, so "tok" still yields "Bearer tok" in the header.

The comment that speaks of the token "saved above" would become untrue, because the saving moves out of the test body, so it has to point to the helper instead. All the assertions stay with the values they have: the terms address, the title, the privacy address, the header and the followed link. No further test is needed, since the tests themselves are the subject; what matters is that each keeps its checks and that the history test builds its own page and shadow instead of borrowing them.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+
+    // The agreement's clickable spans come back in text order: privacy first, then terms.
+    private val privacyLink = 0
+    private val termsLink = 1
+
+    /** AppManager is set up with the application before any activity is built. */
+    @Before
+    fun setUpAppManager() {
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Builds WebViewActivity from the intent and sets it up. */
+    private fun openWebView(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Saves a token, taps one link of the login screen's agreement and returns the intent that the
+     * link starts.
+     */
+    private fun intentFromAgreement(link: Int): Intent {
+        PreferenceStore.instance.saveUser(UserDataEntity().apply { access_token = "tok" })
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val agreement = login.mVDB.txtAgreement.text as Spanned
+        agreement.getSpans(0, agreement.length, ClickableSpan::class.java)[link].onClick(login.mVDB.txtAgreement)
+        return shadowOf(login).nextStartedActivity
+    }
 
     /**
      * Describes a tapped link in the main frame: a GET request made with a user gesture and no
@@ -45,31 +72,27 @@
 
     @Test
     fun aSecurePageLoadsNoPlainHttpParts() {
-        // AppManager is set up with the application before any activity is built.
-        AppManager.getInstance().init(RuntimeEnvironment.getApplication())
         val intent = Intent().putExtra("title", "隐私政策").putExtra("httpUrl", "https://127.0.0.1/pages/privacy.html")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openWebView(intent)
         // With MIXED_CONTENT_NEVER_ALLOW, the secure page loads no http images, scripts or frames.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mVDB.webView.settings.mixedContentMode)
     }
 
     @Test
-    fun agreementLinksOpenThePagesWithBearerAndBackWalksTheHistory() {
-        AppManager.getInstance().init(RuntimeEnvironment.getApplication())
-        PreferenceStore.instance.saveUser(UserDataEntity().apply { access_token = "tok" })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val agreement = login.mVDB.txtAgreement.text as Spanned
-        // The spans come back in text order, so the first is privacy and the second is terms.
-        val (privacy, terms) = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
-        terms.onClick(login.mVDB.txtAgreement)
-        assertEquals(AdSettings.agreementUrl, shadowOf(login).nextStartedActivity.getStringExtra("httpUrl"))
-        privacy.onClick(login.mVDB.txtAgreement)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    fun agreementLinksOpenThePagesWithBearer() {
+        assertEquals(AdSettings.agreementUrl, intentFromAgreement(termsLink).getStringExtra("httpUrl"))
+        val web = openWebView(intentFromAgreement(privacyLink))
         val view = shadowOf(web.mVDB.webView)
         assertEquals("隐私政策", web.mVDB.topTitle.txtTopTitle.text)
         assertEquals(AdSettings.privacyUrl, view.lastLoadedUrl)
-        // The header is "Bearer " followed by the access token saved above.
+        // The header is "Bearer " followed by the access token that intentFromAgreement saves.
         assertEquals("Bearer tok", view.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun backWalksTheHistoryAndThenFinishes() {
+        val web = openWebView(intentFromAgreement(privacyLink))
+        val view = shadowOf(web.mVDB.webView)
         // The engine records each page it shows; a followed link loads that link.
         view.pushEntryToHistory(view.lastLoadedUrl)
         view.webViewClient.shouldOverrideUrlLoading(web.mVDB.webView, click("http://127.0.0.1/pages/service.html"))
